Reading a stored theme quietly turns corrupt values into 0. A colour list element that is not a number becomes 0, a content colour that cannot be read becomes 0, and a list stored as something other than an array disappears. Since 0 is fully transparent, a damaged entry gives a half-valid theme with invisible colours instead of no theme. Parsing should reject the whole theme, returning null as it already does for unparseable text, when a value is present but malformed. Missing keys and JSON nulls should stay lenient as today.

Today fromJson has two different attitudes to bad input. If the text itself does not parse, the JsonObject constructor throws, the outer catch reports it, and the caller gets null. Once the text parses, though, every individual value is read as leniently as possible. A list key whose value is not a JsonArray is skipped by the instanceof check, so the list silently becomes null. An array is handed to toIntegerList, which swallows any getInt failure and puts 0 at that position. The two content colours are read with getInt inside try blocks that catch Exception and do nothing, so anything unreadable also leaves 0.

That leniency makes sense for absence. The header comment promises that a missing list stays null and a missing int stays 0, and toJson writes JSON null for a null list, so those cases have to round-trip. It makes much less sense for values that are there but wrong. A colour of 0 is transparent black, so a theme with one damaged primary entry or an unreadable contentOnPrimaryColor is not a slightly degraded theme. It is a theme that draws something invisible. The caller assigns the result to a ThemeColors local and, since null already comes back for empty or unparseable text, probably falls back to defaults when it sees null. Rejecting the damaged theme outright hands that caller the case it already knows how to handle.

So I want one rule. Missing or JSON null means "not set" and keeps today's defaults. Present but not usable means the stored theme is malformed, and fromJson returns null without building a ThemeColors. I track this with a single boolean, malformed, declared before the list reads and checked before construction. The existing comment already says the object is built only after every read has finished. Wrapping the construction in if (!malformed) fits that structure naturally, and I update that comment to name the new reason for skipping.

For presence I add a small private helper, isPresent, that treats both a Java null and JsonObject.NULL as absent. It relies on JsonObject.NULL.equals, which is the same sentinel toJson already writes. The list reads already depend on object.get giving back nothing for a missing key rather than throwing, since the comment says a missing key leaves the list null. The content colours can use the same call safely to decide whether to attempt getInt at all. If the value is present, getInt runs inside a try, and a failure now sets malformed instead of being ignored. A JSON null content colour still yields 0, because getInt is never called for it. That is the same result today's swallowed exception produces.

For the lists, a non-array value that is present sets malformed. An array is checked element by element with a second private helper, isIntegerArray. It calls getInt on every index and returns false at the first element that throws. Only after that check passes does toIntegerList run. At that point every element reads cleanly, so toIntegerList produces exactly the stored values and its zero fallback is never reached from this path. An empty array passes the check and still becomes an empty list.

I considered making toIntegerList itself strict, or having it throw. It is public, though, and its zero-substitution behaviour is documented in its own comment. Something else in the program may well call it with that expectation. I leave it untouched and put the strictness in fromJson, where the decision about the whole theme belongs.

I also considered throwing a JsonException for malformed values so the existing catch would report them. The file never constructs a JsonException itself, and I would rather not guess at that library's constructors. Reporting something other than a JsonException would likewise mean calling LOG.report in a way the file does not already use. The malformed path therefore returns null without a report. The header comment says so explicitly, so nobody expects a log entry for it.

Three examples. Take {"themePrimaryColors":[-16777216,"x",-1],"contentOnPrimaryColor":-1}. Today it yields primaryColors [-16777216, 0, -1], secondaryColors null, contentOnPrimaryColor -1 and contentOnSecondaryColor 0. The middle colour becomes transparent. With the new rule, isIntegerArray fails on index 1 and fromJson returns null. Now take {"themePrimaryColors":null,"themeSecondaryColors":[-65536],"contentOnPrimaryColor":-1,"contentOnSecondaryColor":-16777216}. That gives the same object under both versions: a null primary list, secondary [-65536], and the two content colours as stored. Likewise {"themeSecondaryColors":"red"} used to give a ThemeColors with both lists null and both colours 0. It now gives null.

Values that getInt accepts today are still accepted, because the new checks call getInt and only react to it throwing. Whatever coercion the library performs, numeric strings or fractional numbers for instance, stays the same. The only inputs whose results change are those where some present value made getInt throw, or where a list key held a non-array, non-null value. Output written by toJson never falls into either group, since it writes int lists, ints, or JSON null. Round-tripping a theme through storage is unaffected.

One subtlety is the |= on the list checks. I use malformed |= !isIntegerArray(...) rather than plain assignment so a good secondary list cannot clear a flag set by a bad primary list. The else-if branches only ever set the flag to true. The content colour checks run even when a list is already known to be malformed. That wastes a little work on corrupt data but keeps the reads uniform and the flow easy to follow.

Nothing else in the file needs to change. toJson, toIntegerArray and toIntegerList keep their behaviour. The class checks and the cast to T are untouched. The caller writing through toJson sees no difference. The caller reading through fromJson can get null in more situations, but only in situations where the old result contained fabricated zeros or a silently dropped list.

Tests should pin down the boundary on both sides. Each of these should return null: a non-numeric element in either list, a non-array non-null list value, and a present but unreadable value for either content colour. These should still return a populated object with nulls and zeros where today's code puts them: missing keys, JSON null lists, JSON null content colours, and empty arrays. A toJson followed by fromJson round trip with negative ARGB values should reproduce the lists and colours exactly.

@@ -3,8 +3,10 @@
  * int content colors. Both entry points accept exactly the ThemeColors class and throw
  * IllegalArgumentException for anything else. Serialising writes JSON null for a missing list.
  * Parsing leaves a missing list null and a missing int 0, and reports a JsonException and returns
- * null when the text won't parse. toIntegerArray and toIntegerList carry out the list conversions
- * in each direction.
+ * null when the text won't parse. A value that is present but malformed (a list that is not an
+ * array, a list element or content color that does not read as an int) makes parsing return null
+ * without a report, so a damaged theme is never half-filled with zeros. toIntegerArray and
+ * toIntegerList carry out the list conversions in each direction.
  */
 package app.storage.permanent;
 
@@ -58,38 +60,58 @@
             try {
                 JsonObject object = new JsonObject(new JsonTokener(json));
 
+                boolean malformed = false;
+
                 JsonArray primaryColors = null;
                 Object obj = object.get("themePrimaryColors");
-                // A missing key, a JSON null or any non-array value leaves the list null instead
-                // of failing.
+                // A missing key or a JSON null leaves the list null. Any other non-array value, or
+                // an array with an element that does not read as an int, marks the data malformed.
                 if (obj instanceof JsonArray) {
                     primaryColors = (JsonArray) obj;
+                    malformed |= !isIntegerArray(primaryColors);
+                } else if (isPresent(obj)) {
+                    malformed = true;
                 }
                 
                 JsonArray secondaryColor = null;
                 obj = object.get("themeSecondaryColors");
                 if (obj instanceof JsonArray) {
                     secondaryColor = (JsonArray) obj;
+                    malformed |= !isIntegerArray(secondaryColor);
+                } else if (isPresent(obj)) {
+                    malformed = true;
                 }
 
                 int onPrimary = 0;
-                // Any exception leaves the default 0, for a missing or unreadable value alike.
-                try {
-                    onPrimary = object.getInt("contentOnPrimaryColor");
-                } catch (Exception e) {}
+                // A missing key or a JSON null keeps the default 0; a value that is present but
+                // does not read as an int marks the data malformed.
+                if (isPresent(object.get("contentOnPrimaryColor"))) {
+                    try {
+                        onPrimary = object.getInt("contentOnPrimaryColor");
+                    } catch (Exception e) {
+                        malformed = true;
+                    }
+                }
 
                 int onSecondary = 0;
-                try {
-                    onSecondary = object.getInt("contentOnSecondaryColor");
-                } catch (Exception e) {}
+                if (isPresent(object.get("contentOnSecondaryColor"))) {
+                    try {
+                        onSecondary = object.getInt("contentOnSecondaryColor");
+                    } catch (Exception e) {
+                        malformed = true;
+                    }
+                }
 
-                // The object is built only after every read has finished. A JsonException from the
-                // parsing constructor therefore skips it, and null is returned.
-                result = new ThemeColors();
-                result.contentOnPrimaryColor = onPrimary;
-                result.contentOnSecondaryColor = onSecondary;
-                result.primaryColors = primaryColors != null ? toIntegerList(primaryColors) : null;
-                result.secondaryColors = secondaryColor != null ? toIntegerList(secondaryColor) : null;
+                // The object is built only after every read has finished, and only when nothing
+                // was malformed. A JsonException from the parsing constructor or a malformed value
+                // therefore skips it, and null is returned.
+                if (!malformed) {
+                    result = new ThemeColors();
+                    result.contentOnPrimaryColor = onPrimary;
+                    result.contentOnSecondaryColor = onSecondary;
+                    result.primaryColors = primaryColors != null ? toIntegerList(primaryColors) : null;
+                    result.secondaryColors = secondaryColor != null ? toIntegerList(secondaryColor) : null;
+                }
             } catch (JsonException e) {
                 LOG.report(e);
             }
@@ -125,4 +147,22 @@
         }
         return result;
     }
+
+    // A missing key and an explicit JSON null both count as absent.
+    private static boolean isPresent(Object value) {
+        return value != null && !JsonObject.NULL.equals(value);
+    }
+
+    // True only when every element reads as an int, so that a stored list is either taken whole
+    // or rejected whole instead of having unreadable elements replaced by 0.
+    private static boolean isIntegerArray(JsonArray values) {
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                values.getInt(i);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
